An expert opinion that arrives from the service with a key missing or malformed is accepted silently. It only fails later, and usually as a bare NullPointerException deep in conversion code. This happens, for example, when RanksList or EquipmentList is absent, a list holds a null entry, or AssignmentId never arrives and stays 0. Nothing says which key was wrong or which assignment it belonged to.

The opinion should be able to check itself and report every problem at once, naming the JSON keys involved and the assignment id. A bad payload can then be diagnosed from the message alone.

This class is a plain Gson data holder. Every field is bound to a JSON key with SerializedName and Expose, and nothing in the class looks at the values once Gson has filled them in. That is fine while the service sends complete payloads. The trouble is what happens when it does not: Gson leaves absent object fields null and absent primitives at their zero value, and the class passes all of that straight through.

The conversion code shows where this hurts. It iterates getEquipmentList() and getRanksList() with for-each loops and no null check, so a payload without EquipmentList or RanksList ends in a NullPointerException. The same happens when one of those lists contains a JSON null entry, because the loop then calls methods on the null element. The code also hands getPickDate() to a date conversion that probably does not cope with null. Incidents and Paint are checked for null there, so those two are already treated as optional. I take that as the contract to encode.

The numeric fields are worse, because they fail silently rather than loudly. AssignmentId is a primitive long, so if the key is missing the opinion quietly claims assignment 0. The class comment says that id is what ties an opinion to its DTOAssignment, so a 0 means the opinion attaches to nothing, or to the wrong thing, with no error at all. KMChecked is a primitive boolean while KMs is a boxed Integer. The existing comments already spell out that an absent KMs reading is null and an absent KMChecked is false. Nothing, though, catches the inconsistent case where KMChecked is true and no reading was sent, or a negative reading.

What I want is a single place that knows the contract of this payload in terms of its JSON keys. It should answer the question "is this opinion usable, and if not, why?". Failures should be described with the key names the service actually uses, such as "RanksList", "EquipmentList" and "KMs". A message can then be compared directly against the raw JSON, instead of against Java field names like equipmentList or ranksList, which differ from the keys in several places.

I will add a method that collects every problem into a list of strings, and a second method that throws an IllegalStateException built from that list when it is not empty. Collecting first, rather than throwing at the first problem, matters for payloads. If the service omits three keys, a message that mentions only the first one costs two more round trips to diagnose. Keeping the list available separately also lets a caller log or display the problems without using exceptions for control flow.

I considered making the getters themselves throw when their list is null. That would change behaviour for every current caller. getIncidentsList() and getPaintGeneralParameters() are legitimately null-checked today, and other code may rely on getEquipmentList() returning null in some flow I have not traced. Validating in the setters is not an option either, because Gson bypasses setters entirely and writes the fields directly, as the header comment already notes. An explicit check that callers opt into is the only approach that sees what Gson actually produced, and it leaves every existing getter, setter and JSON key untouched. No new fields are added, so the serialised form stays exactly as it is.

The rules I encode follow what the conversion code needs. AssignmentId must be positive. PickDate must be present and not blank. RanksList and EquipmentList are required, and none of their entries may be null. Operations, Incidents, MissingParts and TyreInfoList may be absent, but if present they must not contain null entries. KMs, when sent, must not be negative. KMChecked set to true with no KMs is an error. Whether Operations and MissingParts are truly optional depends on how their converters treat null, which still has to be checked. I leave them optional for now so the check does not reject payloads that currently convert successfully.

The null-entry check for lists is the same for all six lists, so it goes into one private static helper. The helper takes the list as ArrayList<?>, the JSON key, a required flag and the problem list. It reports "<key> is missing" only when the list is required, and it reports each null element with its index. That keeps the main method readable and makes every message consistent in form.

Take a payload with AssignmentId 57, a valid PickDate, EquipmentList present, no RanksList key, KMChecked true and no KMs key. Today Gson produces an opinion with ranksList null, verifiedKms true and KMs null. The conversion then throws a NullPointerException at the ranks loop, with nothing connecting it to assignment 57 or to the KMs inconsistency. With the new check, the throwing method raises an IllegalStateException reading "Expert opinion for assignment 57 is invalid (2 problems): RanksList is missing; KMChecked is true but no KMs reading was sent".

Second example: a payload missing AssignmentId and carrying EquipmentList as [null], with everything else valid. Today the opinion reports assignment id 0 and later fails on the null equipment item. With the check, the message is "Expert opinion for assignment 0 is invalid (2 problems): AssignmentId must be a positive id but was 0; EquipmentList has an empty entry at index 0". A fully valid payload yields an empty list, and the throwing method simply returns.

There are some edge cases. A PickDate of only spaces is treated as missing, because trim().isEmpty() catches it and a blank date cannot be a valid service date. An empty RanksList, [], is accepted, since an opinion with no selected ranks is plausible and the loop handles it. The singular and plural wording of the problem count is chosen so that one problem reads naturally. The check is meant for opinions received from the service. A DTOExpertOpinion assembled from an entity for sending may not set every field, such as PickDate, so nothing calls the check automatically. Wiring it into the inbound conversion path is a separate step for the converter.

The comments need to keep up. The class header gains a sentence saying that the opinion can report its own problems by JSON key. The AssignmentId comment notes that an absent key leaves it at 0 and the check reports that. The TyreInfoList comment notes that its entries are checked even without a getter. The KMChecked and KMs comments mention the two rules that involve them. None of the existing statements in those comments becomes false.

Tests should pin down several cases. A fully populated opinion yields no problems. Each required key, when absent, produces exactly its own message. A null entry is reported with the right index and key for both a required and an optional list. An absent optional list produces nothing. KMChecked true without KMs, and a negative KMs, are each reported. Several problems together appear in one exception message in the order the checks run, with the assignment id at the front. A Gson round trip test should also confirm that the serialised JSON of a populated opinion is unchanged.

@@ -5,6 +5,10 @@
  * the assignment with the same id. Several setters, such as setIncidents, setMissingParts,
  * setRanks and setOperations, are named after the JSON key rather than the field. That does not
  * affect the JSON, because Gson reads and writes fields directly.
+ *
+ * Because Gson fills fields without calling setters, nothing stops an incomplete payload from
+ * being accepted. An opinion can therefore report its own problems, each named by its JSON key,
+ * before it is converted, instead of failing later with a bare NullPointerException.
  */
 package com.garrorel.condor.service.dataContract;
 
@@ -38,14 +42,15 @@
     private long userId;
     /**
      * Uses the same key as the serviceId field in DTOAssignment, which is how the two records
-     * share an id.
+     * share an id. When the key is absent Gson leaves it at 0, which the problem check reports.
      */
     @Expose
     @SerializedName("AssignmentId")
     private long AssignmentId;
     /**
      * Has a setter but no getter, so in this class it can only be written. It still reaches the
-     * JSON, because Gson serialises the field itself.
+     * JSON, because Gson serialises the field itself. It is optional, but the problem check still
+     * reports null entries in it.
      */
     @SerializedName("TyreInfoList")
     @Expose
@@ -72,19 +77,71 @@
 
     /**
      * Keyed "KMChecked". As a primitive it is false when absent, whether or not KMs was sent.
+     * When it is true but KMs is absent, the problem check reports the mismatch.
      */
     @Expose
     @SerializedName("KMChecked")
     private boolean verifiedKms;
 
     /**
-     * Boxed, so an absent reading is null, not 0.
+     * Boxed, so an absent reading is null, not 0. A reading that is sent must not be negative.
      */
     @Expose
     @SerializedName("KMs")
     private Integer KMs;
 
     /**
+     * Lists every problem that would stop this opinion from being converted, each one named by
+     * its JSON key so the message can be matched against the payload. An empty list means the
+     * opinion is usable.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (AssignmentId <= 0) {
+            problems.add("AssignmentId must be a positive id but was " + AssignmentId);
+        }
+        if (pickDate == null || pickDate.trim().isEmpty()) {
+            problems.add("PickDate is missing or empty");
+        }
+        checkEntries(ranksList, "RanksList", true, problems);
+        checkEntries(equipmentList, "EquipmentList", true, problems);
+        checkEntries(operationsList, "Operations", false, problems);
+        checkEntries(incidentsList, "Incidents", false, problems);
+        checkEntries(missingPartList, "MissingParts", false, problems);
+        checkEntries(tyreInfoList, "TyreInfoList", false, problems);
+        if (KMs != null && KMs < 0) {
+            problems.add("KMs must not be negative but was " + KMs);
+        }
+        if (verifiedKms && KMs == null) {
+            problems.add("KMChecked is true but no KMs reading was sent");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the assignment and every problem found by
+     * findProblems, instead of letting a conversion fail later with a bare NullPointerException.
+     */
+    public void validate() {
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Expert opinion for assignment ")
+                .append(AssignmentId)
+                .append(" is invalid (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * A plain accessor with no "is" or "get" prefix; Gson ignores method names, so this naming
      * does not affect the JSON.
      */
@@ -203,4 +260,23 @@
     public void setTyreInfoList(ArrayList<DTOTyreInfo> tyreInfoList) {
         this.tyreInfoList = tyreInfoList;
     }
+
+    /**
+     * Adds a problem for a required list that is absent, and one for every null entry in a list
+     * that is present, using the JSON key so the message points at the payload.
+     */
+    private static void checkEntries(ArrayList<?> entries, String key, boolean required,
+                                     ArrayList<String> problems) {
+        if (entries == null) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + " has an empty entry at index " + i);
+            }
+        }
+    }
 }
